On the screen where a user picks the destination folder for a move, only the on-screen back button climbs to the parent folder. The phone's own back key closes the whole screen, even from deep inside the tree, so the user loses their place. The key should climb one folder at a time and leave the screen only when there is nothing to climb to. The on-screen button should behave as it does now.

Climbing is currently tied to one control. The method back() is bound to R.id.back through @Click, and it does everything itself: it checks that currentDirId is neither null nor "-1", scans mDatas for the entry whose id equals currentDirId, shows that entry's pid and refreshes the adapter. The system back key never reaches this method, so it gets the default Activity behaviour, which is to finish. In a folder browser that is awkward, because the key and the button look like the same action, yet one goes up a level and the other abandons the move.

The obvious shortcut is to call back() from onBackPressed, but that would trap the user. At the top level back() only shows the there_is_no_previous_directory toast, so the key would never leave the screen. There is also a quieter case: if no entry in mDatas matches currentDirId, back() falls out of the loop and does nothing, which is tolerable for a button but not for the key. The key therefore has to know whether a climb really happened. I split the scan into climbToParent(), which returns true once the parent is shown and false when no entry matches, and put the null or "-1" test into isAtTop(). Both controls share these and differ only in what they do when climbing is impossible.

Take a folder with id "7" and pid "5", whose parent has id "5" and pid "-1". With currentDirId at "7", the key today closes the screen. With the new code the first press shows the children of "5", the second shows the top level, and the third finds isAtTop() true and goes to super.onBackPressed(), which closes the screen. The on-screen button from "7" gives "5" and then "-1" both before and after, and a further tap still shows the toast.

Before the folder list arrives currentDirId is null, so isAtTop() is true and the key closes the screen at once, as it does now. That matters on a slow connection, and it also means climbToParent() is not reached before there is anything to climb. If the current folder has no entry of its own, the key leaves the screen while the button stays silent as today. Leaving from the top sets no result, so the caller should see an ordinary cancelled return. The header comment describes how back navigates, so it needs to cover the key as well.

A test should pin down the three presses from "7", a press before loading, and a press when currentDirId matches no entry, which must finish the screen. It should also check that the on-screen button at "-1" shows the toast and does not finish, since that is one of the places where the two controls deliberately part ways.

@@ -3,8 +3,9 @@
  * there. The full folder list is fetched once into mDatas. adapterDatas is then refilled with the
  * children of whichever folder is current. The adapter wraps that same list, so every refill is
  * followed by notifyDataSetChanged. Tapping a row descends into that folder and back climbs to its
- * parent. The move button sends currentDirId as the target, so the file goes to the folder being
- * viewed, not to a tapped row.
+ * parent. The system back key climbs the same way and leaves the screen only when there is nothing
+ * to climb to. The move button sends currentDirId as the target, so the file goes to the folder
+ * being viewed, not to a tapped row.
  */
 package com.jalvara.cloud.activity;
 
@@ -180,20 +181,42 @@
 
     @Click(R.id.back)
     void back() {
-        // At the top level, or before loading, there is nothing to climb to. Otherwise the current
-        // folder's own entry is found and its pid is shown. For example, from id "5" with pid "-1"
-        // the list returns to the top level. If no entry matches, nothing happens.
-        if (currentDirId != null && !currentDirId.equals("-1")) {
-            for (int i = 0; i < mDatas.size(); i++) {
-                DirListBean.DirInfo dirInfo = mDatas.get(i);
-                if (dirInfo.getId().equals(currentDirId)) {
-                    getDataForID(dirInfo.getPid());
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-            }
+        if (isAtTop()) {
+            Toast.makeText(this, R.string.there_is_no_previous_directory, Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(this, R.string.there_is_no_previous_directory, Toast.LENGTH_SHORT).show();
+            // If the current folder has no entry of its own, nothing happens.
+            climbToParent();
+        }
+    }
+
+    /**
+     * True at the top level and before loading, when there is nothing to climb to.
+     */
+    private boolean isAtTop() {
+        return currentDirId == null || currentDirId.equals("-1");
+    }
+
+    /**
+     * Finds the current folder's own entry and shows its pid. For example, from id "5" with pid
+     * "-1" the list returns to the top level. Returns false if no entry matches.
+     */
+    private boolean climbToParent() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            DirListBean.DirInfo dirInfo = mDatas.get(i);
+            if (dirInfo.getId().equals(currentDirId)) {
+                getDataForID(dirInfo.getPid());
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unlike the on-screen button, the key must always be able to leave the screen.
+        if (isAtTop() || !climbToParent()) {
+            super.onBackPressed();
         }
     }
 
